The cross-company role names exist as an enum, but the only way to get from a role's text to a constant is valueOf, which is case-sensitive and throws IllegalArgumentException for anything it does not know. Code holding a user's mixed set of roles therefore has no simple way to tell which are cross-company. We want to check one role name in any case, with an ordinary "not one of them" answer, and to narrow a set of role names to the cross-company ones in their standard spelling. Existing constants and valueOf must keep working as they do.

CrossCompanyRoles is a plain list of constants, from IFW to XMK, with no behaviour of its own. Its comment already states the limitation: valueOf matches names case-sensitively and throws IllegalArgumentException for any other text. That suits code which knows it holds a valid constant name. It suits badly the question a role-handling caller is more likely to ask, namely whether a given role belongs to this list at all.

With the present enum, CrossCompanyRoles.valueOf("XMK") gives XMK, but "xmk" throws, and so does an ordinary role such as "ADMIN". For a set holding "xmk", "ADMIN" and "IFW", a caller has to loop, catch an unchecked exception for each miss, and still loses "xmk" because of its case. Being outside the list is a normal outcome here, so an exception is the wrong signal for it.

I want two small static operations on the enum. The first, fromRole, compares the text with every constant name ignoring case and returns the constant or null. The second, selectFrom, runs a whole set through the first and collects the names of the matches. For the same inputs, fromRole("xmk") gives XMK and fromRole("ADMIN") gives null. The mixed set comes back as "XMK" and "IFW", in whatever order the given set iterates them.

The enum is the right home rather than the repository interface. UserRoleRepositoryImpl implements that interface, so a new abstract method would force a change there for something that needs no database access. The question depends only on the constant names, and a static method on the enum answers it without a repository instance. The interface does have getCrossCompanyRoles, which CrossCompanyServices calls on its repository. Whether it yields exactly these constants still has to be checked, so I leave it alone and do not claim the two agree.

For the comparison I prefer equalsIgnoreCase to upper-casing the text and calling valueOf. Upper-casing with the default locale goes wrong under Turkish rules, where the small i in "ifw" or "uil" does not become a plain I, and it would still need a catch for unknown names. equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so a null role falls through to the null result without a separate check. Walking a few dozen constants per lookup is cheap enough that a prepared map is not worth having.

selectFrom returns strings rather than constants because role names travel as strings in this repository, and the result should be usable as a set of roles without conversion. It uses the constant's own spelling, so "xmk" and "XMK" in one set collapse to a single "XMK". A LinkedHashSet keeps the order of the given set, which makes the result predictable when the input is ordered. A null element is simply skipped, while a null set is a caller's mistake and fails with a NullPointerException; the comment says the set must not be null. An empty set, or one with no match, gives an empty set. Surrounding blanks are not trimmed, so " XMK" is not recognised. I would rather not widen the matching beyond case.

Nothing existing changes meaning. The constants keep their names and order, and valueOf stays strict. The last constant needs a semicolon before the methods can follow it, and the closing brace can stay as it is. The enum comment should point readers to the tolerant lookup next to its warning about valueOf, and the description at the top should mention that the enum now does more than list names. LinkedHashSet is the one new import.

A test should pin down that each constant is found by its exact name and by its lower-case name, that "ADMIN", an empty string and null all give null, and that valueOf("xmk") still throws. For the set operation, an ordered input of "xmk", "ADMIN", "IFW", "XMK" should yield exactly "XMK" then "IFW", and the input set itself should be left untouched.

@@ -2,7 +2,8 @@
  * Declares the repository operations over user roles and their licensed products. They update or
  * remove a user's role and products on a platform or tenant, and read them back as Assignation
  * objects or as UserRole sets, lists or string-keyed maps. Others count holders per license,
- * platform or role. It extends CrudRepository and nests the CrossCompanyRoles enum. Most methods
+ * platform or role. It extends CrudRepository and nests the CrossCompanyRoles enum, which can also
+ * look up a role name in any case and pick the cross-company roles out of a set. Most methods
  * declare MatrixException and many also MQLException, so callers must handle both. The
  * IBusinessObject, no-argument and three-string getUserRole overloads, getCrossCompanyRoles,
  * getLicensedPlatform and getWU declare no checked exceptions.
@@ -18,6 +19,7 @@
 import com.lanvebex.i3dx.appsmodel.model.Person;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,7 +223,9 @@
 
 	/**
 	 * Nested in an interface, the enum is implicitly public and static; valueOf matches constant
-	 * names case-sensitively and throws IllegalArgumentException for any other text.
+	 * names case-sensitively and throws IllegalArgumentException for any other text. Use fromRole
+	 * for a role that may be in another case or may not be a cross-company role at all, and
+	 * selectFrom for a whole set of roles.
 	 */
 	enum CrossCompanyRoles {
 		IFW,
@@ -271,6 +275,39 @@
 		UIL,
 		EBT,
 		XDR,
-		XMK
+		XMK;
+
+		/**
+		 * Finds the constant whose name matches the given role, ignoring case.
+		 *
+		 * @param role the role name to look up, may be null
+		 * @return the matching constant, or null when the role is not a cross-company role
+		 */
+		public static CrossCompanyRoles fromRole(String role) {
+			for (CrossCompanyRoles candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(role)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the cross-company roles out of a mixed set of role names, ignoring case. The names
+		 * come back as the constants spell them, in the iteration order of the given set.
+		 *
+		 * @param roles the role names to choose from, must not be null
+		 * @return a new set with the names of the cross-company roles found, empty if there are none
+		 */
+		public static Set<String> selectFrom(Set<String> roles) {
+			final Set<String> selected = new LinkedHashSet<String>();
+			for (String role : roles) {
+				final CrossCompanyRoles match = fromRole(role);
+				if (match != null) {
+					selected.add(match.name());
+				}
+			}
+			return selected;
+		}
 	};
 }
